The disk cache this factory builds is always placed in a coil3_disk_cache folder under the system temporary directory, with the builder's default size limit. A caller that wants a separate cache, for instance for a different kind of image, or a tighter size cap cannot get one from the factory. Callers should be able to choose the folder name and a size cap, and existing callers should see no change.

Kind 9 creates a `DiskCache.Builder`, points it at `FileSystem.SYSTEM_TEMPORARY_DIRECTORY.resolve("coil3_disk_cache")` and builds it. The comment there says that every other builder setting keeps its default. The folder name and the size limit are both fixed in the code, so two caches made through this factory always share one folder, and no caller can limit how much space the cache uses. The factory's only state is `kind`, so today the `int` constructor has no way to carry such settings.

The parameters belong in the factory's constructor. `invoke()` comes from `Function0` and takes no arguments, so settings have to live in fields. I am adding a second constructor that takes a folder name and a size cap in bytes. The existing `LazyServiceFactory(int)` delegates to it with the current name, kept in a constant, and a cap of 0. Zero or less means "keep the builder's default". That way the single-argument form behaves exactly as it does now. One caller builds `new LazyServiceFactory(9)` and another builds `new LazyServiceFactory(5)` for typography. Both keep compiling and get the same objects. Kinds other than 9 ignore the new fields. A separate factory class just for the cache would duplicate the dispatch on `kind` for no gain.

In the kind 9 branch the folder comes from `cacheDirectoryName`. `maxSizeBytes` is called on the builder only when the cap is positive, because the builder probably rejects non-positive sizes. Skipping the call also keeps the default untouched for the old constructor. I am rewording the comment in that branch so it describes the configured folder and the optional cap instead of claiming that everything except the directory is a default. The class comment says the cache sits in the system temporary directory, and that stays true.

A null or empty folder name would either fail later inside `resolve` or point the cache at the temporary directory itself, where it would mix with unrelated files. So the new constructor throws `IllegalArgumentException` for those values, at construction time. Negative caps are not an error; they simply mean "default", the same as zero. The new fields are public and final, like `kind`.

As an example, `new LazyServiceFactory(9).invoke()` gives a cache in `coil3_disk_cache` under the temporary directory with the default size, both now and after the change. `new LazyServiceFactory(9, "thumbnails", 50000000L).invoke()` cannot be written today. After the change it gives a cache in `thumbnails` under the same root, capped at 50000000 bytes. `new LazyServiceFactory(9, "thumbnails", 0L)` uses that folder with the default size. A test should pin four things: the one-argument constructor still yields the `coil3_disk_cache` directory, a custom name changes the directory, a positive cap reaches the built cache, and an empty name throws.

@@ -31,10 +31,31 @@
  * swallowed and lead to a fallback controller or to a null adapter.
  */
 public final class LazyServiceFactory implements Function0 {
+    public static final String DEFAULT_CACHE_DIRECTORY_NAME = "coil3_disk_cache";
+
     public final int kind;
 
+    // Only read by kind 9: the folder under the temporary directory and the size cap in bytes,
+    // where a cap of zero or less keeps the builder's default.
+    public final String cacheDirectoryName;
+    public final long maxCacheSizeBytes;
+
     public LazyServiceFactory(int i) {
+        this(i, DEFAULT_CACHE_DIRECTORY_NAME, 0L);
+    }
+
+    /**
+     * Creates a factory whose disk cache (kind 9) uses the given folder name under the system
+     * temporary directory and, when maxCacheSizeBytes is positive, that size cap. Other kinds
+     * ignore both values.
+     */
+    public LazyServiceFactory(int i, String cacheDirectoryName, long maxCacheSizeBytes) {
+        if (cacheDirectoryName == null || cacheDirectoryName.isEmpty()) {
+            throw new IllegalArgumentException("cacheDirectoryName must not be empty");
+        }
         this.kind = i;
+        this.cacheDirectoryName = cacheDirectoryName;
+        this.maxCacheSizeBytes = maxCacheSizeBytes;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -61,9 +82,13 @@
                 return UploadImageSheetKt.createInitialValue();
             case 9:
                 DiskCache.Builder builder = new DiskCache.Builder();
-                // The cache lives in a coil3_disk_cache folder under the temporary directory, and
-                // the other builder settings keep their defaults.
-                builder.directory(FileSystem.SYSTEM_TEMPORARY_DIRECTORY.resolve("coil3_disk_cache"));
+                // The cache lives in the configured folder (coil3_disk_cache unless the caller
+                // chose another) under the temporary directory; a positive size cap replaces the
+                // builder's default, and the other builder settings keep their defaults.
+                builder.directory(FileSystem.SYSTEM_TEMPORARY_DIRECTORY.resolve(this.cacheDirectoryName));
+                if (this.maxCacheSizeBytes > 0) {
+                    builder.maxSizeBytes(this.maxCacheSizeBytes);
+                }
                 return builder.build();
             case 10:
                 return WideNavigationRailKt.f();
